The crafting checks in the EMF reader game tests claim more than they check. The reader recipe test only crafts the full grid, so a recipe that also accepted a grid with no Holy Salt, or with redstone in the centre, would still pass. The upgrade test's message says the reader and raw ectoplasm combine "in an arbitrary arrangement", but it only tries one diagonal placement. A shaped or position-bound upgrade recipe would slip through. The tests should show that each reader material is required and that the upgrade works in every placement in the 2x2 grid.

The reader recipe part of `scale_and_recipe_match_haunt_tiers_and_required_materials` builds one 3x3 `CraftingInput`. It has iron across the top and bottom rows and redstone, Holy Salt, redstone across the middle. It asks the recipe manager for a matching crafting recipe, and `orElseThrow` fails the test if none is found. It then asserts that the assembled result is the EMF reader. That proves the correct grid works. It proves nothing about the "required materials" part of the test name, so the test is one-sided.

Take a grid with the centre left empty. If the recipe JSON had the salt slot marked optional, or used an ingredient tag broad enough to take redstone, that grid would also craft a reader and the test would still pass. The same is true for an iron ring with three redstone in the middle row. Only positive cases are covered, so a too-loose recipe stays invisible.

The upgrade test has a similar gap. It puts the reader in grid slot 1 and two raw ectoplasm in slot 4 of the player's `InventoryMenu` and recomputes the result. It takes slot 0 and calls `onTake`. It then asserts one precise reader came out and that one reader and one ectoplasm were consumed. The failure message says this works "in an arbitrary arrangement", but only one arrangement is tried, the top-left/bottom-right diagonal. A shaped 2x2 recipe with that exact layout would pass. So would a shaped recipe that only allows that relative offset. A player putting the two items side by side, or with the ectoplasm first, would then get nothing. The test's claim is stronger than its evidence, and that is the fault I want to fix.

For the reader recipe, I add negative grids next to the existing positive one. Each grid removes or replaces one ingredient. An empty centre shows Holy Salt is required. Redstone in the centre shows redstone cannot stand in for the salt. Empty middle-row ends with the salt still in the centre show redstone is required. Empty top and bottom rows show iron is required. Every check asserts the grid does not produce an EMF reader.

I do not assert that these grids match no recipe at all. Some other recipe, vanilla or from this mod, might happen to match an odd shape. What this test cares about is whether the reader can be obtained. So I add a small helper, `craftsReader`. It looks up a crafting recipe for the grid, maps a match to whether its assembled result `is(ModItems.EMF_READER.get())`, and returns `false` when nothing matches. It uses only calls the test already makes: `getRecipeFor`, `assemble` with `registryAccess()`, and `is`.

One detail about the iron-less grid: `CraftingInput.of` trims empty rows and columns. The red-salt-red grid becomes a 3x1 input. A 3x3 shaped recipe cannot match that, and that is exactly the behaviour the check should confirm. I keep the positive case with `orElseThrow` as it is, so no existing assertion becomes weaker.

For the upgrade, the natural answer is to repeat the existing craft-and-take sequence for every ordered pair of distinct grid slots. With slots 1 to 4 that gives 4 × 3 = 12 rounds. They cover both rows, both columns, both diagonals, and every pair in both orders, so a recipe that cares about position or order fails at least one round.

Copying the sequence twelve times inline would be unreadable. So I move it into a `craftUpgrade(helper, player, readerSlot, ectoplasmSlot)` helper. It clears the grid, places the two stacks, calls `slotsChanged`, removes and takes the result, and runs both existing assertions with the slot numbers as parameters. The assertion texts stay the same, and so do the explanatory comments about `slotsChanged` and `onTake`, which move with the code. The helper returns the crafted stack.

Clearing the grid before each round matters. After a successful take, the ectoplasm slot still holds one leftover item. Without clearing, the next round's reader could end up next to two separate ectoplasm stacks. The "exactly one ectoplasm" count would then refer to the wrong state, or the recipe might not match at all. A `clearGrid` helper sets slots 1 to 4 to `ItemStack.EMPTY`.

The rest of the upgrade test uses `upgraded` for the hundredths checks. It puts the stack in the off hand, samples it, uses it, encodes it and decodes it. So the loop starts `upgraded` at `ItemStack.EMPTY` and overwrites it each round. After the loop it holds the precise reader from the last round, where the reader was in slot 4 and the ectoplasm in slot 3. Every round asserts the result is one precise reader, so the later checks get the same kind of stack as before.

The upgrade also claims a reader plus ectoplasm, so I add one negative round. With the grid cleared and only a reader in slot 1, the result slot must not hold a precise reader. As with the reader recipe, I only assert that the precise reader is absent, not that slot 0 is empty, because some other recipe could in principle accept a lone reader. Afterwards the grid is cleared again, so no reader is left in the crafting grid when the test goes on to sample Haunt values. Today one leftover ectoplasm stays in slot 4. Nothing later in the test reads the grid, so clearing it changes no assertion.

The original comment said that putting the reader in slot 1 and ectoplasm in slot 4 places them diagonally. That becomes false, so I rewrite it to describe the full set of arrangements and to note that the last round supplies the stack for the precision checks.

No new imports are needed. `List`, `InventoryMenu`, `ServerPlayer`, `CraftingInput`, `RecipeType` and `ItemStack` are all already imported. The helpers are private statics at the end of the class, so they do not affect the `@GameTestHolder` registration, which only picks up `@GameTest` methods.

None of the existing checks get weaker. The reader grid still must craft a reader, and every upgrade round still asserts one precise reader, an emptied reader slot and exactly one ectoplasm left over. The tests just cover more inputs now.

@@ -112,6 +112,20 @@
                 .getRecipeFor(RecipeType.CRAFTING, input, helper.getLevel()).orElseThrow();
         helper.assertTrue(recipe.value().assemble(input, helper.getLevel().registryAccess())
                 .is(ModItems.EMF_READER.get()), "Iron, Holy Salt and redstone craft a reader");
+        // Each material is required: removing or swapping any one of them must leave a grid that
+        // no crafting recipe turns into a reader, otherwise the recipe is looser than it claims.
+        helper.assertTrue(!craftsReader(helper, List.of(iron, iron, iron,
+                        red, ItemStack.EMPTY, red, iron, iron, iron)),
+                "A reader cannot be crafted without Holy Salt");
+        helper.assertTrue(!craftsReader(helper, List.of(iron, iron, iron,
+                        red, red, red, iron, iron, iron)),
+                "Redstone cannot stand in for Holy Salt");
+        helper.assertTrue(!craftsReader(helper, List.of(iron, iron, iron,
+                        ItemStack.EMPTY, salt, ItemStack.EMPTY, iron, iron, iron)),
+                "A reader cannot be crafted without redstone");
+        helper.assertTrue(!craftsReader(helper, List.of(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+                        red, salt, red, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY)),
+                "A reader cannot be crafted without iron");
 
         helper.succeed();
     }
@@ -170,23 +184,26 @@
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
         player.setPos(helper.absolutePos(BlockPos.ZERO).getCenter());
         // In the player's InventoryMenu, slot 0 is the crafting result and slots 1 to 4 form the
-        // 2x2 grid. Putting the reader in slot 1 and ectoplasm in slot 4 places them diagonally.
+        // 2x2 grid. The upgrade claims to work in any arrangement, so every ordered pair of
+        // distinct grid slots is tried: side by side, stacked, diagonal, and with the two items
+        // swapped. The last round supplies the precise reader used by the checks below.
+        ItemStack upgraded = ItemStack.EMPTY;
+        for (int readerSlot = 1; readerSlot <= 4; readerSlot++) {
+            for (int ectoplasmSlot = 1; ectoplasmSlot <= 4; ectoplasmSlot++) {
+                if (readerSlot != ectoplasmSlot) {
+                    upgraded = craftUpgrade(helper, player, readerSlot, ectoplasmSlot);
+                }
+            }
+        }
+
+        // A reader on its own is not enough: without ectoplasm no precise reader is offered.
         InventoryMenu menu = player.inventoryMenu;
+        clearGrid(menu);
         menu.getSlot(1).set(new ItemStack(ModItems.EMF_READER.get()));
-        menu.getSlot(4).set(new ItemStack(ModItems.RAW_ECTOPLASM.get(), 2));
-        // slotsChanged recomputes the result slot from the grid contents; without it, slot 0 would
-        // still be empty.
         menu.slotsChanged(menu.getSlot(1).container);
-
-        // The result is removed and onTake is then called on it, which mirrors a player taking the
-        // output and is the step that consumes the grid ingredients.
-        ItemStack upgraded = menu.getSlot(0).remove(1);
-        menu.getSlot(0).onTake(player, upgraded);
-        helper.assertTrue(upgraded.is(ModItems.PRECISE_EMF_READER.get()) && upgraded.getCount() == 1,
-                "Reader plus raw ectoplasm crafts one precise reader in an arbitrary arrangement");
-        helper.assertTrue(menu.getSlot(1).getItem().isEmpty()
-                && menu.getSlot(4).getItem().getCount() == 1,
-                "Consumes one reader and exactly one ectoplasm");
+        helper.assertTrue(!menu.getSlot(0).getItem().is(ModItems.PRECISE_EMF_READER.get()),
+                "A reader without raw ectoplasm does not upgrade");
+        clearGrid(menu);
 
         // The personal value becomes 24 whole points plus 37 hundredths, which should read as 2437
         // hundredths and display as "24.37".
@@ -238,4 +255,47 @@
         player.discard();
         helper.succeed();
     }
+
+    // Reports whether any crafting recipe turns the row-major 3x3 grid into an EMF reader; a
+    // grid that matches no recipe at all counts as not crafting one.
+    private static boolean craftsReader(GameTestHelper helper, List<ItemStack> grid) {
+        CraftingInput input = CraftingInput.of(3, 3, grid);
+        return helper.getLevel().getRecipeManager()
+                .getRecipeFor(RecipeType.CRAFTING, input, helper.getLevel())
+                .map(holder -> holder.value().assemble(input, helper.getLevel().registryAccess())
+                        .is(ModItems.EMF_READER.get()))
+                .orElse(false);
+    }
+
+    // Places one reader and two raw ectoplasm in the given grid slots of the player's inventory
+    // crafting grid, takes the result and checks what was produced and consumed.
+    private static ItemStack craftUpgrade(GameTestHelper helper, ServerPlayer player,
+            int readerSlot, int ectoplasmSlot) {
+        InventoryMenu menu = player.inventoryMenu;
+        // Leftover ectoplasm from an earlier round would otherwise join this arrangement.
+        clearGrid(menu);
+        menu.getSlot(readerSlot).set(new ItemStack(ModItems.EMF_READER.get()));
+        menu.getSlot(ectoplasmSlot).set(new ItemStack(ModItems.RAW_ECTOPLASM.get(), 2));
+        // slotsChanged recomputes the result slot from the grid contents; without it, slot 0 would
+        // still be empty.
+        menu.slotsChanged(menu.getSlot(readerSlot).container);
+
+        // The result is removed and onTake is then called on it, which mirrors a player taking the
+        // output and is the step that consumes the grid ingredients.
+        ItemStack upgraded = menu.getSlot(0).remove(1);
+        menu.getSlot(0).onTake(player, upgraded);
+        helper.assertTrue(upgraded.is(ModItems.PRECISE_EMF_READER.get()) && upgraded.getCount() == 1,
+                "Reader plus raw ectoplasm crafts one precise reader in an arbitrary arrangement");
+        helper.assertTrue(menu.getSlot(readerSlot).getItem().isEmpty()
+                && menu.getSlot(ectoplasmSlot).getItem().getCount() == 1,
+                "Consumes one reader and exactly one ectoplasm");
+        return upgraded;
+    }
+
+    // Empties the four 2x2 grid slots (1 to 4) of the player's inventory crafting grid.
+    private static void clearGrid(InventoryMenu menu) {
+        for (int slot = 1; slot <= 4; slot++) {
+            menu.getSlot(slot).set(ItemStack.EMPTY);
+        }
+    }
 }
